The live-score clap test claims that only the first clap reaches the server, but it never checks that. After the second tap it only looks for the "Already Clapped" toast. A dialog that shows the toast and still sends a second clap would pass, and so would a first tap that sends two requests. The test should pin down three things: nothing is clapped before the first tap, the first tap sends exactly one clap and is not refused, and the second tap is refused without sending anything.

The test ends with two taps on `live.winnerClap`. After the first tap it pumps until `server.events` holds any entry starting with "clap_them". After the second tap it asserts `ShadowToast.showedToast("Already Clapped")`. A comment says only the first tap is expected to reach the server, and that the second is checked through the toast rather than by counting events. So the most important promise of the scenario, one clap per player, is never tested. The toast is only a side effect of the guard. The request to the server is what the guard exists to prevent.

Two faulty dialogs would pass today. In the first, the "already clapped" branch shows the toast and then emits anyway. Events end up with two "clap_them" entries, `anyMatch` is still true and the toast was shown, so both assertions hold. In the second, the first tap emits twice, for example from a listener registered twice. `anyMatch` cannot tell one entry from two. The reverse also slips through: if the first tap itself showed "Already Clapped", say because the flag was set too early, the final `showedToast` would still be true.

I want a count rather than `anyMatch`, so I will add a small private static helper that counts the "clap_them" events on the `StandInServer`. It filters `server.events.stream()` the same way the current lambda does and returns the count. Both the pump condition and the assertions will use it, so the prefix is written once. I rejected comparing the size of the whole event list before and after the second tap. The socket side may log other events, such as repeated "get_score" polls, while the dialog stays open, and that would make the check flaky for reasons unrelated to clapping.

The checks then go in three stages. Before the first tap, the clap count is 0 and the refusal toast has not appeared. After the first tap, I pump until the count is above zero, then assert it is exactly 1 and that no "Already Clapped" toast was shown. After the second tap, I keep the immediate `assertTrue(ShadowToast.showedToast("Already Clapped"))` exactly as it is, so no existing check gets looser. I then assert that `AppRun.pumpUntil(() -> clapsSent(server) > 1)` comes back false. That gives a late, asynchronous second emit the same chance to show up that the first one had. Finally I assert the count is still 1. The old comment about not counting events becomes false, so I rewrite it to describe the new check.

Using a pump that is expected to fail costs one full pump window. That is probably acceptable for a single test, and it is the only way to observe an emit that would arrive after the toast. A plain count straight after the tap would miss a socket emit that is queued on the looper. `pumpUntil` already returns a boolean and is asserted with `assertTrue` elsewhere in the file, so asserting it with `assertFalse` follows the same usage. That needs the `assertFalse` static import. Nothing else new is called beyond the stream's `filter` and `count`: the helper relies only on those, `server.events.stream()` and `String.startsWith`, and the file already uses the last two.

Take a dialog that emits on every tap but shows the toast on the second. Today the test passes. With the new lines the count reaches 2 during the final pump, so `pumpUntil` returns true and `assertFalse` fails. Take a dialog whose first tap emits twice. Today it passes. Now `assertEquals(1L, clapsSent(server))` after the first pump fails with 2. A correct dialog sends one "clap_them" event and shows the toast only on the second tap, and it passes every stage.

The scoring setup, the sign-in, the team-name polling and the score and striker assertions stay untouched. Only the tail of the test, the imports and the new helper at the end of the class are involved.

@@ -1,6 +1,7 @@
 package com.brinerio.gsem.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,12 +50,26 @@
         assertEquals("4/0 (0.1 Ovs)", live.txtTeamAScore.getText().toString());
         assertEquals("Player 9400000001", live.strikerName.getText().toString());
         assertTrue(server.events.contains("get_score " + run.matchId));
+        // Nothing has been clapped yet, so there is neither a clap request nor a refusal toast.
+        assertEquals(0L, clapsSent(server));
+        assertFalse(ShadowToast.showedToast("Already Clapped"));
 
         ScoringRun.tap(live.winnerClap);
-        assertTrue(AppRun.pumpUntil(() -> server.events.stream().anyMatch(e -> e.startsWith("clap_them"))));
+        assertTrue(AppRun.pumpUntil(() -> clapsSent(server) > 0));
+        // The first tap goes out as exactly one request and is not refused.
+        assertEquals(1L, clapsSent(server));
+        assertFalse(ShadowToast.showedToast("Already Clapped"));
+
         ScoringRun.tap(live.winnerClap);
-        // Only the first tap is expected to reach the server. The second is checked through the
-        // toast, not by counting events.
+        // Only the first tap may reach the server. The second is refused with the toast, and a
+        // further pump must not bring a second clap request in late.
         assertTrue(ShadowToast.showedToast("Already Clapped"));
+        assertFalse(AppRun.pumpUntil(() -> clapsSent(server) > 1));
+        assertEquals(1L, clapsSent(server));
+    }
+
+    /** Clap requests the server has received so far, however many taps produced them. */
+    private static long clapsSent(StandInServer server) {
+        return server.events.stream().filter(e -> e.startsWith("clap_them")).count();
     }
 }
